Widgets can only be recognised by their display label, and many labels leave out the word a rider would look for. The amp and watt widgets never mention current or power, the line graphs are labelled just "Speed" or "Amps", and several battery widgets do not say battery. We want to find widgets by typed text: ignore case, accept the words in any order, require every word to match, and let a blank text match everything. Common alternative words should work too. Existing labels, categories, data type restrictions and order must stay as they are.

Each WidgetType entry carries a displayLabel, a category and an optional restrictedToDataTypes set. The only text meant for a rider is the label. Any code that wants to narrow the widgets by typed text therefore has to compare against displayLabel, and the labels are written to be read under a category heading, not to be searched.

The line graphs show this most clearly. SPEED_GRAPH is labelled "Speed", exactly like SPEED, and its comment says that only the category tells them apart. AMPS_GRAPH and WATTS_GRAPH likewise repeat the labels of AMPS and WATTS. None of the entries in the LINE_GRAPHS category has the word graph in its label, so somebody who types "graph" finds no line graph at all.

Vocabulary is the second gap. AMPS_TYPE_1 is labelled "Amp gauge", so even the plural "amps" does not occur in it, and neither it nor AMPS contains "current". The watt entries do not contain "power". STATE_OF_HEALTH, REMAINING_CAPACITY and CHARGE_CYCLES belong to the BATTERY category but do not say battery. BATTERY_CURRENT is a stronger case, because its label is "Load channel (raw)" and neither half of its entry name appears there.

Rewriting the labels would be the most direct answer, but it is the wrong one. A label is probably drawn in limited space beneath its category, and "Speed graph" under a heading for line graphs is redundant. It would also change text that riders already see. I prefer to leave every displayLabel alone and put the extra words in a separate constructor property, searchTerms, which defaults to an empty set. Entries whose label is already sufficient, such as MAX_SPEED, then need no argument.

I also consider deriving the words from the category or from the entry name. The category would supply "graph" but not "current" or "pulse", and I would have to check what text WidgetCategory offers. Entry names are identifiers, so searching them would let fragments such as "type" match the gauges. They also lack the synonyms: WATTS_GRAPH does not contain "power". Explicit terms cost a few more arguments, but each one is a deliberate choice that sits beside the label it supplements.

The matching rule belongs on the enum as well, because a caller that reads only displayLabel would miss the terms. I add matchesSearch, which splits the query at spaces, drops blank pieces and requires every remaining word to occur in the label or in at least one term. Requiring every word lets a longer query narrow the result. Testing the words separately means their order does not matter, and one word may come from the label while another comes from the terms.

Take the query "speed graph". With the present entries, a case-insensitive substring test on displayLabel fails for SPEED_GRAPH, because "Speed" does not contain "speed graph". With the new lines, "speed" is found in the label and "graph" in its terms, so matchesSearch returns true. SPEED has the same label but no terms, so "graph" is not found and the result is false. The query therefore separates two entries whose labels are identical.

Now take "Current". No amp label contains it today, so a label search misses AMPS_TYPE_1, AMPS_GRAPH, AMPS and MAX_AMPS. Each of them gets "current" as a term, and the comparison ignores case, so all four match. BATTERY_CURRENT matches too, through its own "current" term. If the rider continues to "battery current", the four amp entries drop out, since none has "battery" in its label or terms, while BATTERY_CURRENT remains.

I choose substring matching over whole-word matching so that a result can already appear while the rider is typing: "curr" finds the same amp entries as "current". The price is an occasional accidental hit, for instance "art" matching both "Heart rate" and the term "chart". For a short list that a person is looking through, that is harmless. A term may also be a phrase, and STATE_OF_CHARGE_TYPE_1 needs this: its label is only "Charge gauge", so the phrase "state of charge" supplies both "state" and "of" when somebody types the full name.

The blank case follows from the same expression. An empty query, or one made only of spaces, leaves no words after filtering, and all returns true for an empty list. Every widget then matches, which is what an untouched search field should give. Repeated spaces between words are ignored for the same reason.

The search deliberately ignores restrictedToDataTypes. Whether a widget suits the connected motor is a separate question, and mixing the two would force a caller to supply a motor data type just to compare text. A picker can apply both conditions, and I say so in the function's comment so that a match is not mistaken for availability. The entries keep their names, positions and restriction sets, which matters because widget types are probably stored by name in saved layouts. The comment on SPEED_GRAPH does need rewording, since the category is no longer the only thing that distinguishes it from SPEED. Connecting a search field to this function is separate work in the picker.

A test should pin down the pairs that share a label: "speed graph" accepts SPEED_GRAPH and rejects SPEED, and "heart rate graph" does the same for HEART_RATE_GRAPH and HEART_RATE. It should check that "graph speed" gives the same answer as "speed graph", that "POWER" finds WATTS, and that "amps" finds AMPS_TYPE_1. It should also check that "state of charge" finds the gauge, the graph and the plain widget, that a query of only spaces matches every entry, and that an unknown word beside a known one matches nothing. A further check that every entry in LINE_GRAPHS matches "graph" would catch a future graph added without its terms.

@@ -22,14 +22,19 @@
     * Set of [MotorDataType] this widget is restricted to, or null if it works for any data type.
     */
    val restrictedToDataTypes: Set<MotorDataType>? = null,
+   /**
+    * Extra lowercase words or phrases this widget can be found by, in addition to [displayLabel].
+    * They are only used by [matchesSearch] and are not meant to be displayed.
+    */
+   val searchTerms: Set<String> = emptySet(),
 ) {
    /**
     * No restriction set, so isAvailableFor returns true for every MotorDataType.
     */
    SPEED("Speed", WidgetCategory.SPEED),
    SPEED_TYPE_1("Speed gauge", WidgetCategory.BAR_GAUGES),
-   AMPS_TYPE_1("Amp gauge", WidgetCategory.BAR_GAUGES),
-   WATTS_TYPE_1("Watts gauge", WidgetCategory.BAR_GAUGES),
+   AMPS_TYPE_1("Amp gauge", WidgetCategory.BAR_GAUGES, searchTerms = setOf("amps", "current")),
+   WATTS_TYPE_1("Watts gauge", WidgetCategory.BAR_GAUGES, searchTerms = setOf("power")),
    /**
     * For BAFANG_BBSFW this set lacks the data type, so the torque gauge is filtered out, while
     * VOLTAGE_TYPE_1 below stays.
@@ -43,37 +48,43 @@
     * BATTERY-category entries.
     */
    STATE_OF_CHARGE_TYPE_1("Charge gauge", WidgetCategory.BAR_GAUGES,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8)),
-   CIRCULAR_SPEED_AND_WATTS("Speed and Watts", WidgetCategory.ROUND_GAUGES),
-   SPEEDOMETER_CIRCLE("Speedometer", WidgetCategory.ROUND_GAUGES),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8),
+      searchTerms = setOf("state of charge", "soc", "battery")),
+   CIRCULAR_SPEED_AND_WATTS("Speed and Watts", WidgetCategory.ROUND_GAUGES, searchTerms = setOf("gauge", "power")),
+   SPEEDOMETER_CIRCLE("Speedometer", WidgetCategory.ROUND_GAUGES, searchTerms = setOf("gauge")),
    /**
-    * Labels are not unique: this shares "Speed" with SPEED and is told apart only by its category.
+    * Labels are not unique: this shares "Speed" with SPEED and is told apart only by its category
+    * and its search terms.
     */
-   SPEED_GRAPH("Speed", WidgetCategory.LINE_GRAPHS),
-   AMPS_GRAPH("Amps", WidgetCategory.LINE_GRAPHS),
-   WATTS_GRAPH("Watts", WidgetCategory.LINE_GRAPHS),
+   SPEED_GRAPH("Speed", WidgetCategory.LINE_GRAPHS, searchTerms = setOf("graph", "chart")),
+   AMPS_GRAPH("Amps", WidgetCategory.LINE_GRAPHS, searchTerms = setOf("graph", "chart", "current")),
+   WATTS_GRAPH("Watts", WidgetCategory.LINE_GRAPHS, searchTerms = setOf("graph", "chart", "power")),
    TORQUE_GRAPH("Torque", WidgetCategory.LINE_GRAPHS,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z2, MotorDataType.TSDZ_FACTORY_Z8, MotorDataType.TSDZ_OSF)),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z2, MotorDataType.TSDZ_FACTORY_Z8, MotorDataType.TSDZ_OSF),
+      searchTerms = setOf("graph", "chart")),
    VOLTAGE_GRAPH("Voltage", WidgetCategory.LINE_GRAPHS,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8, MotorDataType.BAFANG_BBSFW)),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8, MotorDataType.BAFANG_BBSFW),
+      searchTerms = setOf("graph", "chart")),
    STATE_OF_CHARGE_GRAPH("State of charge", WidgetCategory.LINE_GRAPHS,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8)),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8),
+      searchTerms = setOf("graph", "chart", "soc", "battery")),
    TEMPERATURE_GRAPH("Battery temperature", WidgetCategory.LINE_GRAPHS,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8)),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8),
+      searchTerms = setOf("graph", "chart")),
    /**
     * Same label as HEART_RATE, and unrestricted like it, but in a different category.
     */
-   HEART_RATE_GRAPH("Heart rate", WidgetCategory.LINE_GRAPHS),
+   HEART_RATE_GRAPH("Heart rate", WidgetCategory.LINE_GRAPHS, searchTerms = setOf("graph", "chart", "pulse", "bpm")),
    /**
     * Entries are not grouped by category, so this SPEED-category entry comes after the line graphs
     * in entries order.
     */
    MAX_SPEED("Max Speed", WidgetCategory.SPEED),
    AVG_SPEED("Average Speed", WidgetCategory.SPEED),
-   AMPS("Amps", WidgetCategory.POWER),
-   MAX_AMPS("Max amps", WidgetCategory.POWER),
-   WATTS("Watts", WidgetCategory.POWER),
-   MAX_WATTS("Max Watts", WidgetCategory.POWER),
+   AMPS("Amps", WidgetCategory.POWER, searchTerms = setOf("current")),
+   MAX_AMPS("Max amps", WidgetCategory.POWER, searchTerms = setOf("current")),
+   WATTS("Watts", WidgetCategory.POWER, searchTerms = setOf("power")),
+   MAX_WATTS("Max Watts", WidgetCategory.POWER, searchTerms = setOf("power")),
    ASSIST_LEVEL("Assist level", WidgetCategory.ASSIST),
    ASSIST_UP("Assist Up Button", WidgetCategory.ASSIST),
    ASSIST_DOWN("Assist Down Button", WidgetCategory.ASSIST),
@@ -81,11 +92,11 @@
    TOTAL_DISTANCE("Total distance travelled", WidgetCategory.TRIP),
    RIDE_RECORDING("Ride recording", WidgetCategory.TRIP),
    WALK_MODE("Walk mode", WidgetCategory.OTHER),
-   HEART_RATE("Heart rate", WidgetCategory.OTHER),
+   HEART_RATE("Heart rate", WidgetCategory.OTHER, searchTerms = setOf("pulse", "bpm")),
    RIDE_MODE("Sport/Eco mode", WidgetCategory.OTHER),
    LAYOUT_LOCK("Layout lock", WidgetCategory.OTHER),
    ERROR("Error warning icon", WidgetCategory.OTHER),
-   NAVIGATION("Next turn", WidgetCategory.OTHER),
+   NAVIGATION("Next turn", WidgetCategory.OTHER, searchTerms = setOf("navigation", "directions")),
    MAP("Map", WidgetCategory.OTHER),
    LITE_MAP("Map (lite)", WidgetCategory.OTHER),
    TEXT("Label", WidgetCategory.OTHER),
@@ -96,15 +107,20 @@
    BATTERY_VOLTAGE("Battery voltage", WidgetCategory.BATTERY,
       restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8, MotorDataType.BAFANG_BBSFW)),
    BATTERY_CURRENT("Load channel (raw)", WidgetCategory.BATTERY,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8)),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8),
+      searchTerms = setOf("battery", "current")),
    STATE_OF_CHARGE("State of charge", WidgetCategory.BATTERY,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8)),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8),
+      searchTerms = setOf("battery", "soc")),
    STATE_OF_HEALTH("State of health", WidgetCategory.BATTERY,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8)),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8),
+      searchTerms = setOf("battery", "soh")),
    REMAINING_CAPACITY("Remaining capacity", WidgetCategory.BATTERY,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8)),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8),
+      searchTerms = setOf("battery")),
    CHARGE_CYCLES("Charge cycles", WidgetCategory.BATTERY,
-      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8)),
+      restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8),
+      searchTerms = setOf("battery")),
    BATTERY_TEMPERATURE("Battery temperature", WidgetCategory.BATTERY,
       restrictedToDataTypes = setOf(MotorDataType.TSDZ_FACTORY_Z8)),
    TORQUE_DELTA("Torque delta", WidgetCategory.OTHER,
@@ -120,4 +136,17 @@
    DRAWING_BOX("Box", WidgetCategory.DRAWING),
    DRAWING_LINE("Line", WidgetCategory.DRAWING),
    DRAWING_CIRCLE("Circle", WidgetCategory.DRAWING),
+   ;
+
+   /**
+    * True if every space-separated word of [query] occurs, ignoring case, in [displayLabel] or in
+    * one of [searchTerms]. A blank query matches every widget.
+    *
+    * [restrictedToDataTypes] is not considered, so a match may still be unavailable for a motor.
+    */
+   fun matchesSearch(query: String): Boolean =
+      query.split(' ').filter { it.isNotBlank() }.all { word ->
+         displayLabel.contains(word, ignoreCase = true) ||
+            searchTerms.any { it.contains(word, ignoreCase = true) }
+      }
 }
